Every subclass of ComposeUtils implements `resolve(items, name)`, which returns a raw list of matches. Each caller then has to work out on its own what an empty list or several matches mean. The class already has state and argument exception helpers, but nothing connects them to the resolver. So "nothing found" and "ambiguous" are either handled slightly differently at each call site or not handled at all. I want the base class to offer two things on top of the abstract resolver. The first asks for exactly one match and fails with a clear message otherwise. The second gathers the matches for several names at once, without duplicates.

Today the abstract class holds three unrelated pieces. There is the restartable `wrapWithContent` composable, a trio of static helpers that throw `IllegalArgumentException` or `IllegalStateException` with a given message, and a single abstract method, `resolve(List items, String name)`, that returns a `List`. The resolver contract says nothing about how many entries come back. The base class gives subclasses and their users no way to state what they expect. So anyone who needs one concrete item has to call `resolve`, check the size, pick the first element and choose an exception. The throw helpers sit right next to it, but nothing uses them for this.

I will add two final instance methods built on `resolve`. They live in the base class so that every resolver gets the same behaviour and the same messages. `resolveSingle(items, name)` returns the only match. If the list is null or empty it fails through `failWithState` with "No match for '<name>'". If there is more than one match it fails with "Ambiguous match for '<name>': N candidates". `resolveAll(items, names)` resolves each name in turn. It collects the matches in first-seen order and keeps each item only once, because overlapping names can easily yield the same item twice.

I considered making `resolve` itself concrete with a default policy, or changing its return type. Both would break existing subclasses and change what current callers get back, so the abstract signature stays exactly as it is. I also considered returning null from `resolveSingle` when nothing matches. That just moves the same check back to the caller. A state exception matches how the class already reports bad situations, and "the resolver could not produce what was asked for" is a state problem rather than an argument problem.

Argument problems are separate. A null or blank name is the caller's mistake, whatever the resolver does. A small private static `requireName` checks this up front and reports it through `throwIllegalArgument` with "Name must not be blank". I put it next to the existing throw helpers, since it is the same kind of code. In `resolveAll` the names come from a raw `List`, so an entry may not be a `String` at all. That case also goes through `throwIllegalArgument` with a message naming the offending entry, rather than surfacing as a bare `ClassCastException`.

The throw helpers return `void`, so the compiler does not know they never return. In `resolveSingle` the flow still type-checks. After the empty check, the size check and `matches.get(0)` are reached only when the list has elements. At runtime the helpers always throw, so neither a null list nor an empty one can reach `get(0)`. I treat a null result from `resolve` as "no matches" in both new methods. Subclasses probably do not promise a non-null list, and crashing on null inside the helper would be worse than the clear message.

Examples. Suppose a subclass resolves "x" to [a]. `resolveSingle(items, "x")` returns a. If it resolves "x" to [], the call throws `IllegalStateException` with "No match for 'x'". If it resolves to [a, b], the message is "Ambiguous match for 'x': 2 candidates". For `resolveAll(items, ["x", "y"])`, where "x" gives [a, b] and "y" gives [b, c], the result is [a, b, c] and b appears once. Today the only way to get any of this is to call `resolve` twice and merge by hand. With a blank name such as " ", both methods throw `IllegalArgumentException` before `resolve` is called with it.

Nothing existing changes. `wrapWithContent` and the three throw helpers keep their names, signatures and messages, and `resolve` stays abstract with the same parameters. The new methods are final, so a subclass cannot quietly change the single-match policy. Deduplication uses `contains` on an `ArrayList`, which needs a new `java.util.ArrayList` import. It relies on the items' own `equals`. That is the natural notion of "same item" here, and the lists involved are probably short. The header comment also has to mention the new helpers, since it currently describes the resolver as a bare abstract method.

A test should use a tiny anonymous subclass whose `resolve` returns canned lists. It should check the single-match result and both failure messages, with the exception type, from `resolveSingle`, and the null-result case. For `resolveAll` it should check order and deduplication across overlapping names, a null result for one name, and the argument exception for a blank name and for a non-string entry.

@@ -1,9 +1,12 @@
 /*
  * Holds a composable that hands content to a wrapper inside a restartable group, plus helpers that
- * throw argument or state exceptions and an abstract list resolver for subclasses.
+ * throw argument or state exceptions and an abstract list resolver for subclasses, with final
+ * helpers built on that resolver which demand a single match or gather the matches of several
+ * names without duplicates.
  */
 package app.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import content.ContentHost;
@@ -57,6 +60,12 @@
         }
     }
 
+    private static void requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throwIllegalArgument("Name must not be blank");
+        }
+    }
+
     public static final void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -70,4 +79,39 @@
     }
 
     public abstract List resolve(List items, String name);
+
+    // Resolves name against items and requires exactly one match; none or several are a state
+    // error. A null result from resolve counts as no match.
+    public final Object resolveSingle(List items, String name) {
+        requireName(name);
+        List matches = resolve(items, name);
+        if (matches == null || matches.isEmpty()) {
+            failWithState("No match for '" + name + "'");
+        }
+        if (matches.size() > 1) {
+            failWithState("Ambiguous match for '" + name + "': " + matches.size() + " candidates");
+        }
+        return matches.get(0);
+    }
+
+    // Resolves every name in turn and returns all matches in first-seen order, each item once.
+    public final List resolveAll(List items, List names) {
+        List result = new ArrayList();
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                throwIllegalArgument("Name must be a String: " + name);
+            }
+            requireName((String) name);
+            List matches = resolve(items, (String) name);
+            if (matches == null) {
+                continue;
+            }
+            for (Object match : matches) {
+                if (!result.contains(match)) {
+                    result.add(match);
+                }
+            }
+        }
+        return result;
+    }
 }
